Today nothing in the app hears about a login or logout unless the code that made the change remembers to announce it. Screens that depend on the login state, such as the ride code page or web views that inject the token cookie, have to re-check `isLogin()` themselves or rely on every caller sending an event. The user manager should let interested code register for login state changes. It should tell them once, on the calling thread, whenever the effective state flips between logged in and logged out, including on logout. Nothing should be sent when the state stays the same.

The manager keeps three entries in its store: a login status flag, a token and the user info as JSON. `isLogin()` returns true only when the stored flag is true and the token is non-empty. The class comment says plainly that login, logout and refresh events are the caller's business and should be sent after the change. This design means every place that calls `setTokenAndLoginStatus` or `logout` has to remember to notify the rest of the app. Several such places exist in the RN APIs and in the settings presenter. If any of them forgets, listeners elsewhere keep a stale picture of the session.

The object that performs the change is the only one that knows for sure whether the state actually moved. So I want it to offer a small observer hook: an `OnLoginStateChangeListener` interface with one `onLoginStateChanged(boolean isLogin)` method, plus add and remove methods. Callers that already send their own events can keep doing so. The new hook is purely additive.

The key decision is what counts as a change. The raw parameter passed to `setTokenAndLoginStatus` is the wrong signal. A call with `("", true)` stores a true flag, yet `isLogin()` still reports false because the token is empty. I therefore compare `isLogin()` before and after the writes and notify only when the two differ, passing the value read after the writes. Listeners then hear exactly what any later `isLogin()` call would answer. If both writes fail and the stored state does not move, nobody is told anything. That matches reality better than reporting an intent.

A token refresh while already logged in, such as `setTokenAndLoginStatus("xyz", true)` on top of a stored `"abc"`, leaves `isLogin()` true before and after. No callback fires. That is deliberate: the hook is about the logged-in/logged-out boundary. A refresh event would need a different signature, and the task does not ask for one. The boolean return of `setTokenAndLoginStatus` stays as it is: true only when both writes succeed.

`logout()` needs extra care. Right now it calls `setTokenAndLoginStatus("", false)` first and clears the user info afterwards. If logout went through the notifying public method, listeners would be called while `mUserInfo` still held the old user. A listener that reads `getUserInfo()` during the callback would then see stale data. I split the write logic into a private `writeTokenAndLoginStatus` that performs both writes without notifying. The public method wraps it with the before/after comparison. `logout()` uses the private one, clears the user info, and only then notifies. It sends false only if the user was logged in before and `isLogin()` now reports false.

Where the callbacks run relative to the monitor also matters. `logout()` is currently `synchronized` on the whole method. Calling arbitrary listener code while holding the manager's lock invites trouble. A listener that hands work to another thread and waits for it to touch `getUserInfo()` would deadlock. So I move the clearing into a `synchronized (this)` block and notify after leaving it. External callers never relied on the method-level keyword; `SettingPresenter` and the RN APIs just call `logout()`. `setTokenAndLoginStatus` was never synchronized, and I leave that unchanged. Its notification runs on the calling thread with no lock held.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can call `addIfAbsent` and avoid duplicate registrations. Iteration during notification also works on a snapshot. A listener that removes itself inside its own callback, or registers another one, does not break the loop. Null listeners are ignored on add. Registration is rare and notification happens on login transitions only, so the copy-on-write cost does not matter.

`getInstance` replaces the singleton when it is asked with a different application context. Its comment notes that the cached user info goes with the old instance. If the listener list stayed on the discarded instance, registered observers would silently go deaf after such a swap. When a previous instance exists, I copy its listeners into the new one and update that comment. The cached user info still starts fresh, as before. The new instance reads it from the store lazily.

I considered a static listener list instead of copying. It would survive replacement without the extra lines. But it would separate the observers from the instance that owns the state, and it would make the instance fields less coherent. Copying inside the already synchronized `getInstance` keeps the list per instance and costs four lines.

The manager holds listeners strongly. A fragment that registers must remove itself, just as with any Android listener API. I say so in the interface comment rather than adding weak references. Weak references would make anonymous listeners vanish unpredictably. A listener that throws will propagate its exception to the caller and skip later listeners. The file has no logging or error swallowing elsewhere, so I keep to that style. The state has already been written when notification starts, so a throwing listener cannot leave the store half-updated.

Two worked examples. First, with a stored flag true and token `"abc"`, calling `logout()` today writes `""` and false, clears the info and tells no one. Under the new lines, `wasLogin` is true and `isLogin()` afterwards is false. Every registered listener receives `onLoginStateChanged(false)` exactly once, after `getUserInfo()` already returns an empty `BwtUserInfo`. Second, from a logged-out state, `setTokenAndLoginStatus("t1", true)` today just writes. Now it also reports true, because `isLogin()` goes from false to true. A repeat of the same call produces no second callback.

Tests should pin these cases down. A login from logged out fires once with true. A logout from logged in fires once with false, and `getUserInfo()` is already empty inside the callback. A token refresh while logged in fires nothing. `("", true)` from logged out fires nothing. Logout while already logged out fires nothing. Adding the same listener twice yields one callback. After a removal, no callbacks arrive. A listener registered on the instance for one application context still hears changes made through the instance that replaces it.

@@ -13,9 +13,11 @@
 import com.torderix.metro.sharedata.sp.ShareFactory;
 import com.torderix.metro.sharedata.sp.ShareSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态、token 与用户信息，存于 "torderix_user_login"，应用重启后仍在。
- * 登录、退出、刷新等事件由调用方在改动后发出。
+ * 登录状态在已登录与未登录之间切换时，会通知已注册的监听；其余事件仍由调用方在改动后发出。
  */
 public class UserManager {
 
@@ -30,6 +32,16 @@
     private final ShareSettings mSettings;
     private final Gson mGson = new Gson();
     private BwtUserInfo mUserInfo;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听：仅当 isLogin() 的结果改变时，在改动登录状态的线程上回调。
+     * 注册方负责在不再需要时移除监听。
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private UserManager(Context context) {
         mContext = context;
@@ -43,11 +55,34 @@
         Context appContext = context.getApplicationContext();
         // Any context is reduced to its application context first, so a passed Activity is never
         // kept; a different application context replaces the instance along with its cached user
-        // info.
+        // info, while registered listeners move over to the new instance.
         if (sInstance == null || sInstance.mContext != appContext) {
+            UserManager previous = sInstance;
             sInstance = new UserManager(appContext);
+            if (previous != null) {
+                sInstance.mListeners.addAll(previous.mListeners);
+            }
         }
         return sInstance;
+    }
+
+    /**
+     * 注册登录状态监听，重复注册同一监听只生效一次
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
@@ -66,6 +101,17 @@
      * 保存 token 与登录状态，两项都写入成功时返回 true
      */
     public boolean setTokenAndLoginStatus(String token, boolean isLogin) {
+        // Listeners hear only a real change of isLogin(), judged from the store after the writes.
+        boolean wasLogin = isLogin();
+        boolean saved = writeTokenAndLoginStatus(token, isLogin);
+        boolean nowLogin = isLogin();
+        if (nowLogin != wasLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+        return saved;
+    }
+
+    private boolean writeTokenAndLoginStatus(String token, boolean isLogin) {
         // Both writes always run, since the status write sits on the left of &&; a null token is
         // stored as an empty string.
         boolean tokenSaved = mSettings.setSetting(KEY_TOKEN, token == null ? "" : token);
@@ -112,9 +158,18 @@
     /**
      * 清除 token、登录状态与用户信息
      */
-    public synchronized void logout() {
-        setTokenAndLoginStatus("", false);
-        mUserInfo = new BwtUserInfo();
-        mSettings.setSetting(KEY_USER_INFO, "");
+    public void logout() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            writeTokenAndLoginStatus("", false);
+            mUserInfo = new BwtUserInfo();
+            mSettings.setSetting(KEY_USER_INFO, "");
+        }
+        // Notified outside the lock and after the user info is cleared, so listeners read the
+        // logged-out state.
+        if (wasLogin && !isLogin()) {
+            notifyLoginStateChanged(false);
+        }
     }
 }
